When an API key check fails, later mediators cannot tell why. A request without a key, one whose key has expired for every application holding it, and one with an unknown key all end in the same unauthorized failure, so a fault sequence cannot advise renewing a key instead of sending one. After each API key check, the message should carry a property named incomingAPIKeyOutcome with the value missing, expired, refused or accepted. It should stay unset when no API key is configured. Which requests pass, and the failures they get, must not change.

The need comes from how little survives a failed check. When the key is blank, identify logs, calls context.fail with UNAUTHORIZED_FAILURE and code 0102.0001, and rebuilds the auth response as unauthenticated. When the key is present, it goes to finder.identify, which is handed the same UNAUTHORIZED_FAILURE to use. A mediator further along sees an unauthorized request in both cases, with nothing simple to branch on.

Expiry is the case that loses most. In filterApps, an application whose key has expired is simply not added to liveApps. The method returns a shorter list and forgets why. If every application drops out that way, the result is an empty list, exactly what an empty input gives. The one place that knows about the expiry throws the knowledge away, so no later code can recover it without repeating the lookup.

I want the reason written on the message as a property, since identify has the message context at hand and properties are what Synapse mediators and sequences read most easily. The name incomingAPIKeyOutcome is plain to a sequence author, and the values are short lowercase words. An enum, KeyOutcome, holds the four of them, so the texts are written once and Java code can refer to them by constant. I store the text and not the enum object, because a sequence compares strings.

The alternative the code itself suggests is a separate failure code for expiry, next to 0102.0001. I reject that. A new FailureReason would change what callers of the gateway receive, and it would need a message text registered elsewhere. The request is for information to later mediators, not for a different answer to the client. Leaving every fail call as it is keeps those two things apart.

Another option is to let identify ask the applications about expiry again after a failure. That repeats the supplier calls filterApps has just made, and it could disagree with them if a key expires in between. Having the finder remember what it dropped is cheaper, and it describes the same decision that shaped the result.

So AppKeyFinder gets two flags, expiredSeen and liveSeen. The first is set whenever an application is dropped for an expired key, the second whenever a filtering pass keeps at least one application. isOnlyExpired is true when the first is set and the second is not. I use two flags and not one overwritten boolean because I do not want to depend on filterApps running exactly once per lookup. With two accumulating flags, a second pass can only add facts.

The flags must live on the finder and not on the enclosing class. The enclosing class is handed out through getInstance as a shared object, so a field there would mix concurrent requests. The finder is probably made afresh for each check, and that has to be confirmed at the top of identify, because the flags are never reset. It also still has to be checked that the inherited identify calls filterApps on every lookup that finds applications; if some path skips it, an expired key would show up as refused.

To set the flag cleanly I reshape the loop body. Today it has a nested condition with liveApps.add in two branches: once for an application with access tokens and an unexpired key, once for an application that is null or has no access tokens. I move the question into hasExpiredKey, which answers false for the null and tokenless cases and otherwise asks ExpireCheck.isExpired. The loop then has one branch for dropping and one for keeping. The same ids are kept in the same order, and an application that cannot be resolved is still kept.

Take a key held by two applications, a1 and a2, both with expired keys. Under the present lines filterApps returns an empty list and nothing else is remembered. Under the new lines it still returns an empty list, but expiredSeen is true and liveSeen is false, so a failed check records expired. If only a1 has expired, the list is a2 alone both before and after. Then liveSeen is true, and the outcome is accepted if the context is successful and refused if it is not.

Take a request whose key is three spaces. CollectionUtils.isBlank sends it into the first branch, today and afterwards, and it gets the 0102.0001 failure with an unauthenticated response. The only difference is that the message then carries missing. A key that no application holds gives the filter nothing to drop, so neither flag is set and the failure is recorded as refused.

The order of the three-way choice after finder.identify matters. I ask context.isSuccessful first, and only look at expiry when that is false. The comment beside that call already warns that the flag is shared, so a failure recorded earlier on the same context also counts as failure here. In that situation a live key is recorded as refused. That may surprise someone, but the authenticated flag built just below reads the same isSuccessful, and a property saying accepted beside an unauthenticated response would be worse. I therefore describe refused as any other failure, and not as an unknown key.

Several checks may run on one message, for instance when alternative expressions are tried. Every path that actually checks a key writes the property, so the latest check wins and a stale expired cannot outlive a later accepted. The early return for an expression without an apiKey parameter stays as documented: it does not touch the context, so it writes no outcome either. The Javadoc on identify has to say this, because absence is then meaningful too. The comment on AppKeyFinder also needs a few words about remembering what was filtered.

For existing users this is additive. The root finder takes this class both through getInstance and by constructing it with a supplier context, and neither way of obtaining it changes. The constant, the enum and the property are new names, and nothing that is read today takes a different value. The outcome text contains neither the key nor its hash, so it adds nothing sensitive to the message.

A test should pin each of the four values: a null and a blank key giving missing, a key whose applications are all expired giving expired, an unknown key giving refused, and a live key giving accepted. It should also cover the mixed case, where one expired and one live application yield only the live id and never expired. Two more cases are worth having: an expression without an apiKey parameter leaves the property unset, and a second check on the same message replaces the first outcome. Alongside these, filterApps should still keep an id whose application resolves to null.

@@ -45,6 +45,36 @@
 	private static final ILogger iamLogger = LOG_RES.logger();
 
 	/**
+	 * Message property that tells later mediators how the latest API key check ended. It holds the
+	 * value of a KeyOutcome and is not set by an expression that asks for no API key.
+	 */
+	public static final String KEY_OUTCOME_PROPERTY = "incomingAPIKeyOutcome";
+
+	/**
+	 * The ways an API key check can end, each with the text stored in the message property.
+	 */
+	public enum KeyOutcome {
+		/** No key was sent, or only a blank one. */
+		MISSING("missing"),
+		/** The key has expired for every application that holds it. */
+		EXPIRED("expired"),
+		/** The check failed for any other reason, such as an unknown key. */
+		REFUSED("refused"),
+		/** The check succeeded. */
+		ACCEPTED("accepted");
+
+		private final String value;
+
+		KeyOutcome(final String value) {
+			this.value = value;
+		}
+
+		public String getValue() {
+			return value;
+		}
+	}
+
+	/**
 	 * Known applications reverse-indexed by API key, built on the supplier context given to the
 	 * constructor.
 	 */
@@ -65,7 +95,8 @@
 
 	/**
 	 * Returns true without touching the context when the expression has no apiKey parameter, so a
-	 * key is only demanded when one is configured.
+	 * key is only demanded when one is configured. Otherwise the outcome of the check is left in
+	 * KEY_OUTCOME_PROPERTY, replacing that of an earlier check on the same message.
 	 */
 	@Override
 	public boolean identify(final EvaluationContext context) {
@@ -92,6 +123,7 @@
 		if (CollectionUtils.isBlank(expected)) {
 			APIKeyBasedAppFinder.iamLogger.info("0102.0011", new Object[] {context.getService().getApiName(), type, hashedKey});
 			context.fail(new FailureReason(FailureReason.UNAUTHORIZED_FAILURE,this.getClass(), "0102.0001"));
+			recordOutcome(context, KeyOutcome.MISSING);
 			final AuthStrategyResponse authStrategyResponse = new AuthStrategyResponse.ResponseBuilder(context.getAuthStrategyResponse())
 					.withIsAuthenticated(false)
 					.build();
@@ -100,6 +132,17 @@
 		}
 
 		finder.identify(hashedKey, IdentifierType.apiKey, context, knownApplications, FailureReason.UNAUTHORIZED_FAILURE);
+		// Success is asked first, so that the outcome never contradicts the auth response.
+		final KeyOutcome outcome;
+		if (context.isSuccessful()) {
+			outcome = KeyOutcome.ACCEPTED;
+		} else if (finder.isOnlyExpired()) {
+			outcome = KeyOutcome.EXPIRED;
+		} else {
+			outcome = KeyOutcome.REFUSED;
+		}
+		recordOutcome(context, outcome);
+
 		// isSuccessful reads the shared flag, so a failure recorded earlier on this context also
 		// reports unauthenticated here unless it was reset.
 		final AuthStrategyResponse authStrategyResponse = new AuthStrategyResponse.ResponseBuilder(context.getAuthStrategyResponse())
@@ -136,6 +179,13 @@
 			apiKeyFromRequest = BaseIAMUtility.getApiKeyFromHeader(msgCtx);
 		}
 		return apiKeyFromRequest;
+	}
+
+	/**
+	 * Stores the text and not the enum constant, so that sequences can compare it as a string.
+	 */
+	private static void recordOutcome(final EvaluationContext context, final KeyOutcome outcome) {
+		context.getMessageContext().setProperty(KEY_OUTCOME_PROPERTY, outcome.getValue());
 	}
 
 	@Override
@@ -164,9 +214,15 @@
 		return Collections.emptyList();
 	}
 	/**
-	 * Adds API-key expiry filtering to the shared lookup.
+	 * Adds API-key expiry filtering to the shared lookup and remembers whether expiry was what
+	 * emptied the result. Meant for a single check, as the flags are never reset.
 	 */
 	class AppKeyFinder extends DefaultParamAppFinder<String> {
+
+		/** Set once an application has been dropped because its key has expired. */
+		private boolean expiredSeen;
+		/** Set once an application has passed the filter. */
+		private boolean liveSeen;
 
 		public AppKeyFinder(final Class<? extends APIKeyBasedAppFinder> source) {
 			super(source);
@@ -179,18 +235,33 @@
 			final List<String> liveApps = new ArrayList<>();
 			if (apps != null) {
 				for (final String appId : apps) {
-					final Application app = applicationSupplier.apply(appId);
-					if ((app != null) && (app.getAccessTokens() != null)) {
-						final APIAccessKey apiAcessKey = app.getAccessTokens().getApiAccessKey();
-						if (!ExpireCheck.isExpired(apiAcessKey)) {
-							liveApps.add(appId);
-						}
+					if (hasExpiredKey(applicationSupplier.apply(appId))) {
+						expiredSeen = true;
 					} else {
 						liveApps.add(appId);
 					}
 				}
 			}
+			liveSeen |= !liveApps.isEmpty();
 			return liveApps;
 		}
+
+		/**
+		 * True when applications were found for the key but all of them were dropped as expired.
+		 */
+		boolean isOnlyExpired() {
+			return expiredSeen && !liveSeen;
+		}
+
+		/**
+		 * False for an unresolved application and for one without access tokens; both are kept.
+		 */
+		private boolean hasExpiredKey(final Application app) {
+			if ((app == null) || (app.getAccessTokens() == null)) {
+				return false;
+			}
+			final APIAccessKey apiAcessKey = app.getAccessTokens().getApiAccessKey();
+			return ExpireCheck.isExpired(apiAcessKey);
+		}
 	}
 }
